When the photo work step's view is torn down and rebuilt, the step comes back blank, because the comment and take-picture views stay attached to the discarded layout. When the fragment itself is recreated, a student who was retaking photos lands on the comment page again.

After either kind of rebuild, the step should show the page the student was on, provided the work's status has not changed and they have not already moved on. Every other return to the step must keep choosing the page by status. A page switch requested while no view or context exists must not crash.

The step has one root container and two full-screen children, a PhotoWorkCommentView and a PhotoWorkTakePictureView. Each child is cached in a field and built at most once. The weakness is that building a child and attaching it are one operation: initCommentView, initTakePictureView and both public show functions call addView only inside the branch where the cached field is null. That works for the first layout and fails for every later one.

onCreateView inflates a new CsFragmentPhotoWorkBinding each time it runs and overwrites mBinding, while the cached children survive in the fragment instance. When the framework destroys the view and later rebuilds it on the same instance, initView finds a non-null child and skips addView. The visibility changes then act on a view whose parent is still the previous root. The new root has no children, so the student sees an empty step.

Take status 1 with both children already built. After a rebuild, the present initView calls initCommentView, which does nothing, and then commentViewShowInFront, which sets isVisible to true on a view inside the old root. The new clPhotoWorkRoot has a child count of 0. With placement separated from construction, the child is removed from its old parent if it still has one and added to the current root, so the child count becomes 1.

Discarding the cached children and building new ones would also fill the root, but I prefer to move the existing ones. The take-picture view hands its own list of pictures to uploadPhoto, so it probably holds the pictures the student has chosen so far, and a new instance would lose them. Reuse also keeps the rule that each child is created at most once. It does mean that both views must tolerate being detached and attached again, which still has to be checked in those classes.

Attaching alone does not settle which page to show. The comment view calls takePictureViewShowInFront when the student has to photograph the work again, and the parser's status can still be 0 or 1 at that moment. If a rebuild looked only at the status, it would put the comment page over the retake. I therefore record the page whenever one of the two show functions runs, in currentPage, together with the status it was shown under, in currentPageStatus.

The recorded status limits how long the record is valid. findKeptPage returns the page only while currentPageStatus equals the current status. Suppose the take-picture page was shown under status 1 and the status is 0 when the view is rebuilt: the record is ignored and pageForStatus gives the comment page. With status 1 on both sides, the take-picture page is kept. A null status compares equal to null, so work that was never submitted follows the same rule.

stepShowInFront needs care, because it reads the status on every show and would undo the restored page as soon as the step comes to front. The opposite extreme, always preferring the recorded page, would change what happens on an ordinary return to the step. So initView sets keepPageOnNextShow when it takes over a kept page, and the next stepShowInFront consumes that flag. Without a rebuild the flag is false, and the status decides exactly as it does now.

Moving on has to end the record as well. The take-picture view calls nextStep after a successful submission, and a resubmission may well leave the status at the value it had before, so comparing statuses would not notice it. nextStep therefore forgets the page first, before it requests any coins. If the view is rebuilt after that, the status alone chooses the page.

A recreated fragment is a new instance, so its fields are empty, and for status 1 the present initView builds only the comment view. I save the page name and its status in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated runs again for every rebuilt view and could apply an old bundle over a newer page. A null status is saved by leaving its key out, and a page name that is unknown or absent gives a null page. Pictures that exist only inside the old take-picture view are not carried over to a new instance.

For the take-picture page I keep the existing distinction between attaching and showing. Today initView only builds that view when the status is neither 0 nor 1, and its showInFront waits until the step comes to front. A restored take-picture page behaves the same way: placePage attaches it and makes it visible, and stepShowInFront calls showInFront later. The comment page is still shown straight from initView, as it is now.

A page switch can also arrive while there is no view, for instance from an upload or status check that finishes late. Both show functions currently call addView even when context is null and no child was built, and ViewGroup.addView rejects a null child with an IllegalArgumentException. In the new form the obtain functions return null without a context and placePage stops there. If a context exists but no root does, the child is built and receives showInFront, and the recorded page is attached when the next view is created.

The teardown order changes with this. The two children now leave the root in onDestroyView, and mBinding is cleared there, so the cached children no longer hold the discarded layout through their parent. onDestroy then has only the popup and the audio player to release before super.onDestroy. The null-safe mBinding access around the delayed unlock report already copes with a missing binding, because it simply posts nothing.

The public surface stays as it is. PhotoWorkCommentView and PhotoWorkTakePictureView keep calling takePictureViewShowInFront, commentViewShowInFront and nextStep with the same arguments. The arguments passed on to both showInFront functions do not change either, and the children still fill the root, with MATCH_PARENT written out instead of -1.

Tests should rebuild the view on one instance and assert that the new root contains the child that was visible before, for status null and for status 1 during a retake. They should also recreate the fragment during a retake and check that the take-picture page survives the first onStepShowInFront, while a second one follows the status. Further cases are a status that changes between teardown and rebuild, a rebuild after nextStep, and a page switch without a context, which must neither throw nor lose the requested page.

@@ -1,7 +1,10 @@
 /*
  * Hosts a course step that fills one root container with one of two full-screen child views: a
  * comment view when the work detail's status is 0 or 1, otherwise a take-picture view. Each child
- * view is created at most once and then shown or hidden by visibility. The fragment passes
+ * view is created at most once per fragment instance, attached to whichever root is current, and
+ * then shown or hidden by visibility. When the view is rebuilt or the fragment is recreated, the
+ * page that was on screen is kept for the next show, as long as the status is still the one it was
+ * shown under and nextStep has not been called since. The fragment passes
  * preview, upload, status-check and next-step requests through to the PhotoWorkVM view model or
  * the popup library. initView seeds the view model from the parser before any view is shown, and
  * onStepShowInFront records the entry time that uploadPhoto uses for answer seconds.
@@ -32,7 +35,21 @@
 
 class CSPhotoWorkFragment : BaseCourseStepFragment() {
 
-    companion object
+    companion object {
+        /** Name of the page that was on screen when the state was saved. */
+        private const val KEY_PAGE = "photo_work_page"
+
+        /** Status that page was shown under; the key is left out when the status was null. */
+        private const val KEY_PAGE_STATUS = "photo_work_page_status"
+    }
+
+    /**
+     * The two full-screen child views this step switches between.
+     */
+    private enum class Page {
+        COMMENT,
+        TAKE_PICTURE
+    }
 
     private val viewModel: PhotoWorkVM by viewModels()
 
@@ -40,6 +57,29 @@
 
     private var photoWorkCommentView: PhotoWorkCommentView? = null
     private var photoWorkTakePictureView: PhotoWorkTakePictureView? = null
+
+    /**
+     * The page last requested, recorded even while the fragment has no view. Null before the first
+     * page is shown and after nextStep, in which case the status alone chooses the page.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Work detail status at the moment currentPage was requested.
+     */
+    private var currentPageStatus: Int? = null
+
+    /**
+     * True from the moment a rebuilt view takes over currentPage until the step next comes to
+     * front, so that this one show does not replace the kept page.
+     */
+    private var keepPageOnNextShow = false
+
+    /**
+     * Read from the parser on every access; null when the parser or the detail is missing.
+     */
+    private val workStatus: Int?
+        get() = parser?.dynamicLink?.photoWorkDetail?.status
 
     /**
      * Shared with the preview popup, so the pause in onPause and the release in onDestroy also
@@ -66,6 +106,25 @@
      * whole seconds, e.g. 95_400 ms elapsed gives 95.
      */
     private var enterTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every rebuilt view and could
+        // overwrite a newer page with the saved one.
+        val state = savedInstanceState ?: return
+        val pageName = state.getString(KEY_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == pageName }
+        if (state.containsKey(KEY_PAGE_STATUS)) {
+            currentPageStatus = state.getInt(KEY_PAGE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage ?: return
+        outState.putString(KEY_PAGE, page.name)
+        currentPageStatus?.let { outState.putInt(KEY_PAGE_STATUS, it) }
+    }
 
     override fun isReloadEnable(): Boolean {
         return false
@@ -96,8 +155,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mBinding is never cleared, so onDestroy can still reach the root container after the
-        // view is torn down.
+        // Every call inflates a new, empty root; initView then attaches the cached child views to
+        // it. onDestroyView clears mBinding again.
         mBinding = CsFragmentPhotoWorkBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -121,29 +180,56 @@
             setCourseDetailData(parser?.courseDetailLink, currentStepData)
             photoWorkDetail = parser?.dynamicLink?.photoWorkDetail
         }
-        val status = parser?.dynamicLink?.photoWorkDetail?.status
-        // Status 0 or 1 builds and shows the comment view at once; any other value, including null
-        // when the parser or detail is missing, only builds the take-picture view, which
-        // stepShowInFront later brings to front.
-        when (status) {
-            0, 1 -> {
-                initCommentView()
-                commentViewShowInFront()
-            }
-            else -> {
-                initTakePictureView()
-            }
-        }
+        // A page kept from before a rebuild wins over the status, here and on the next show. A step
+        // opened for the first time has no such page and follows the status.
+        val keptPage = findKeptPage()
+        keepPageOnNextShow = keptPage != null
+        when (keptPage ?: pageForStatus()) {
+            // The comment view is shown at once.
+            Page.COMMENT -> commentViewShowInFront()
+            // The take-picture view is only attached; stepShowInFront later brings it to front.
+            Page.TAKE_PICTURE -> placePage(Page.TAKE_PICTURE)
+        }
+    }
+
+    /**
+     * Status 0 or 1 means the comment page; any other value, including null when the parser or
+     * detail is missing, means the take-picture page.
+     */
+    private fun pageForStatus(): Page {
+        return when (workStatus) {
+            0, 1 -> Page.COMMENT
+            else -> Page.TAKE_PICTURE
+        }
+    }
+
+    /**
+     * Returns the recorded page while the status is still the one it was shown under, e.g. a
+     * retake started under status 1 is dropped once the status has become 0.
+     */
+    private fun findKeptPage(): Page? {
+        return currentPage.takeIf { currentPageStatus == workStatus }
+    }
+
+    private fun rememberPage(page: Page) {
+        currentPage = page
+        currentPageStatus = workStatus
+    }
+
+    private fun forgetPage() {
+        currentPage = null
+        currentPageStatus = null
+        keepPageOnNextShow = false
     }
 
     private fun stepShowInFront() {
-        val status = parser?.dynamicLink?.photoWorkDetail?.status
-        // The status is read from the parser again on every show, so the view shown follows its
-        // current value.
-        if (status == 0 || status == 1) {
-            commentViewShowInFront()
-        } else {
-            takePictureViewShowInFront()
+        // Only the first show after a rebuild may use the kept page. On every other show the status
+        // is read from the parser again, so the view shown follows its current value.
+        val keptPage = if (keepPageOnNextShow) findKeptPage() else null
+        keepPageOnNextShow = false
+        when (keptPage ?: pageForStatus()) {
+            Page.COMMENT -> commentViewShowInFront()
+            Page.TAKE_PICTURE -> takePictureViewShowInFront()
         }
 
         // 延时上报当前步骤解锁
@@ -154,24 +240,59 @@
         }, 1000)
     }
 
-    private fun initTakePictureView() {
+    /**
+     * Returns the cached view, building it on first use; null when it does not exist yet and no
+     * context is attached.
+     */
+    private fun obtainTakePictureView(): PhotoWorkTakePictureView? {
         if (photoWorkTakePictureView == null) {
             context?.let {
                 photoWorkTakePictureView = PhotoWorkTakePictureView(it, this)
             }
-            // LayoutParams(-1, -1) means MATCH_PARENT in both dimensions, so the child covers the
-            // whole root.
-            mBinding?.clPhotoWorkRoot?.addView(photoWorkTakePictureView, ViewGroup.LayoutParams(-1, -1))
-        }
-    }
-
-    private fun initCommentView() {
+        }
+        return photoWorkTakePictureView
+    }
+
+    /**
+     * Same contract as obtainTakePictureView, for the comment view.
+     */
+    private fun obtainCommentView(): PhotoWorkCommentView? {
         if (photoWorkCommentView == null) {
             context?.let {
                 photoWorkCommentView = PhotoWorkCommentView(it, hostFragment = this)
             }
-            mBinding?.clPhotoWorkRoot?.addView(photoWorkCommentView, ViewGroup.LayoutParams(-1, -1))
-        }
+        }
+        return photoWorkCommentView
+    }
+
+    /**
+     * Makes the page's view the visible child of the current root and hides the other one. Without
+     * a root the view is still built and its visibility set; initView attaches the recorded page
+     * once the next root exists.
+     */
+    private fun placePage(page: Page) {
+        val pageView: View? = when (page) {
+            Page.COMMENT -> obtainCommentView()
+            Page.TAKE_PICTURE -> obtainTakePictureView()
+        }
+        if (pageView == null) {
+            return
+        }
+        val root = mBinding?.clPhotoWorkRoot
+        if (root != null && pageView.parent !== root) {
+            // A view can have only one parent, so it has to leave an earlier root first.
+            (pageView.parent as? ViewGroup)?.removeView(pageView)
+            // The child covers the whole root.
+            root.addView(
+                pageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        photoWorkTakePictureView?.isVisible = page == Page.TAKE_PICTURE
+        photoWorkCommentView?.isVisible = page == Page.COMMENT
     }
 
     fun cancelSubmit() {
@@ -183,28 +304,19 @@
      * run on every call.
      */
     fun takePictureViewShowInFront() {
-        if (photoWorkTakePictureView == null) {
-            context?.let {
-                photoWorkTakePictureView = PhotoWorkTakePictureView(it, this)
-            }
-            mBinding?.clPhotoWorkRoot?.addView(photoWorkTakePictureView, ViewGroup.LayoutParams(-1, -1))
-        }
-        photoWorkTakePictureView?.isVisible = true
-        photoWorkCommentView?.isVisible = false
+        rememberPage(Page.TAKE_PICTURE)
+        placePage(Page.TAKE_PICTURE)
 
         // Passes false when courseAnchor or its call state is null.
         photoWorkTakePictureView?.showInFront(courseAnchor?.currentCallState?.isConnectedVideo() == true)
     }
 
+    /**
+     * Counterpart of takePictureViewShowInFront, equally safe to call repeatedly.
+     */
     fun commentViewShowInFront() {
-        if (photoWorkCommentView == null) {
-            context?.let {
-                photoWorkCommentView = PhotoWorkCommentView(it, hostFragment = this)
-            }
-            mBinding?.clPhotoWorkRoot?.addView(photoWorkCommentView, ViewGroup.LayoutParams(-1, -1))
-        }
-        photoWorkTakePictureView?.isVisible = false
-        photoWorkCommentView?.isVisible = true
+        rememberPage(Page.COMMENT)
+        placePage(Page.COMMENT)
         // Teacher avatar and name may each be null when the parser or dynamic course data is
         // missing.
         photoWorkCommentView?.showInFront(
@@ -253,6 +365,8 @@
     }
 
     fun nextStep(toast: String? = null) {
+        // The student is done with this page, so a view rebuilt from here on follows the status.
+        forgetPage()
         context?.let {
             // Course id falls back to 0 when missing. With cacheCatCoin 0, a non-empty toast and a
             // step that is not the last, the toast appears; with cacheCatCoin 5 it does not, and
@@ -325,11 +439,18 @@
         viewModel.checkPhotoStatus(checkFail, continueCallback)
     }
 
-    override fun onDestroy() {
-        // Only the two child views are detached here; super.onDestroy runs after the popup and
-        // audio player are released.
+    override fun onDestroyView() {
+        // The child views outlive this root: they are detached but stay cached, so that a rebuilt
+        // view can attach them again with their content.
         mBinding?.clPhotoWorkRoot?.removeView(photoWorkCommentView)
         mBinding?.clPhotoWorkRoot?.removeView(photoWorkTakePictureView)
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The child views have already left the root in onDestroyView; super.onDestroy runs after
+        // the popup and audio player are released.
         previewPop?.destroy()
         audioPlayer.release()
         super.onDestroy()
